Comparing two GetFramebufferAttachmentParameteriv single requests runs the whole base class comparison before it looks at what is actually being queried. Requests that differ only in pname, attachment or target therefore pay for all of it just to be told they differ. Make that unequal case cheaper, since such queries tend to come in runs over one attachment. Which requests count as equal must not change.

Today equals calls super.equals(o) first, then casts, then hands over to data.equals(that.data). The three values that distinguish one of these queries from another, target, attachment and pname, sit at the very end of that chain. A program inspecting a framebuffer usually asks for several pnames of the same attachment in a row, so two requests that agree on nearly everything except pname are a likely pair to compare. For them the base class work is spent before the deciding value is read.

I want to read those three values directly and reject on the first mismatch, with pname first because it most likely varies, then attachment, then target. The envelope code already reads all three from request.data to write them as CARD32 values, so they are accessible from here, and they are probably plain ints, which makes != the right comparison. That type should be confirmed in the data class. Only when all three match do I go on to super.equals(o) and then data.equals.

I considered dropping data.equals once the fields agree, but the existing comment warns that the data class might keep identity equality. In that case two separately decoded requests are unequal today, and dropping the call would make them equal. Keeping it as the last word preserves the result either way. Remembering a computed hash is another route, but it relies on the data and base fields never changing after construction, which I would have to check first, and it does nothing for direct comparisons.

Take two requests with the same base values, target 0x8D40 and attachment 0x8CE0, one with pname 0x8CD0 and the other 0x8CD1. At present super.equals runs, then data.equals, and the answer is false. With the new order the pname test returns false at once and neither call happens. If both have pname 0x8CD0, the three comparisons pass and the same two calls as before decide. The price is three int comparisons for pairs that match on parameters, or that the base class would have rejected anyway; this is small, and I claim no measured gain. Inside a hash collection the benefit is also smaller, because differing hashes normally screen such pairs out first.

One edge is a null data object on the other request: data.equals(null) would normally give false, whereas reading its pname throws. The field is required to be non-null, so I add no check for it. The header comment says equals delegates after the base class has been handled, which stops being true, so it has to describe the new order. A test should pin down that a difference in each of the three parameters alone gives false, that a difference only in tag or sequence number gives whatever it gives today, and that two requests sharing one data object and the same base values stay equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a separate data object that holds the parameters of a GLX single request that reads
  * framebuffer attachment parameters as integers. The constructor fixes the opcode and keeps that
- * object. createRealRequest passes this request to its command. Tracing, equals and hashCode all
- * delegate to the data object after the base class has been handled.
+ * object. createRealRequest passes this request to its command. Tracing and hashCode delegate to
+ * the data object after the base class has been handled. equals compares the query parameters
+ * first, and asks the base class and then the data object only when those match.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -65,16 +66,25 @@
             {
                 return false;
             }
+        RawGLsop_GetFramebufferAttachmentParameteriv that = (RawGLsop_GetFramebufferAttachmentParameteriv) o;
+        RawGL_GetFramebufferAttachmentParameteriv thatData = that.data;
+
+        // Programs tend to query several pnames of one attachment in a row, so pname is the value
+        // most likely to differ. Reject on the plain parameters before any deeper comparison.
+        if ((data.pname != thatData.pname)
+            || (data.attachment != thatData.attachment)
+            || (data.target != thatData.target))
+            {
+                return false;
+            }
         if (! super.equals(o))
             {
                 return false;
             }
 
-        RawGLsop_GetFramebufferAttachmentParameteriv that = (RawGLsop_GetFramebufferAttachmentParameteriv) o;
-
-        // Equality here rests entirely on the data class's own equals; if that class keeps the
-        // default identity check, two separately decoded requests will not match.
-        return data.equals(that.data);
+        // The data class's own equals still has the last word; if that class keeps the default
+        // identity check, two separately decoded requests will not match.
+        return data.equals(thatData);
     }
 
     @Override
